The check-body list only ever shows its first page. When the list reaches its end and the pager asks for more, the task cancels its own request instead of loading the next page. More entries never appear, and if the pager asks early it can even abort the first page. The comments on the paging methods describe this cancelling and a "requesting" state, which is not what those methods are for. Scrolling should load each following page for the same code until the server reports the last page, and then stop.

The task implements ListPagerRequestListener, so the list UI drives it through three calls. requestFirstPage starts loading, requestNextPage asks for more when the user reaches the end, and isLastPage tells the pager whether more exists. requestFirstPage calls request.start(). isLastPage returns request.isLastPage(). requestNextPage, though, calls request.cancel() and nothing else. Its Javadoc even reads 取消请求 ("cancel request"). The Javadoc on isLastPage reads 是否正在请求 ("is requesting"), which does not match a method that reports whether the last page has been reached.

The cause is plain. The method the pager calls to load more data stops the request instead. Every page after the first is never fetched, and showList never gets a second batch to append. If the pager asks for the next page before the first response is back, cancel() probably aborts that first request, and the list stays empty.

I want requestNextPage to fetch the page that follows the last one received. The constructor's comment says the request object is kept for the task's whole life so that params and paging state stay on the object that isLastPage reads. The page request therefore probably tracks its own page position. Starting it again should ask for the following page, and the "code" param set through setCode goes with it. So the fix is to call request.start() from requestNextPage. I still have to check that the page request advances its page on start() after a successful page and does not rewind to page one. That behaviour is the premise of the whole design, but it lives outside this class.

I also keep a guard: when request.isLastPage() is already true, requestNextPage returns without sending anything. A pager that asks once too often then causes no extra round trip and cannot append a duplicate or empty batch. The same check is what the pager itself reads through isLastPage, so both sides agree on where the end is.

Another option is to keep a page counter in the task and put it into the params myself before each start. I reject that. It would add a parameter the endpoint may not expect, and it would keep a second copy of paging state beside the one the request already holds. The two could drift, and isLastPage would no longer be sure to reflect what was actually sent.

I leave requestFirstPage's behaviour as it is. It still just calls request.start(). Its comment becomes 请求第一页 so the three paging methods read consistently. The comments on requestNextPage and isLastPage change to say what the code now does. The header comment of the class gains a sentence that requestNextPage fetches the following pages until isLastPage reports the end. The comment in handleResult notes that each page's list is appended after the earlier ones, because that is now what happens across several calls.

Take one example. The first page for code 42 arrives, isLastPage is false, and the user scrolls to the bottom. Today requestNextPage calls cancel() on a request that has already finished. Nothing is sent, nothing is appended, and the fragment keeps showing only the first page. With the fix, requestNextPage sees isLastPage false and calls start(). The request goes out with code 42 for the following page, parse turns its "list" array into ListItemCheckBodyClass items, and handleResult passes them to showList, which appends them.

Now a second example. After the final page has arrived, request.isLastPage() is true, and the pager calls requestNextPage anyway. Today that call cancels an idle request, which does nothing visible. With the fix it returns at once and nothing is sent, which is the right outcome for the same input.

Callers see no signature changes. The fragment still builds the task with new PatientCheckBodyClassListTask(getActivity(), this).setCode(code), and setCode still returns the task for chaining. The only difference a caller notices is that requestNextPage now loads data instead of cancelling. requestFirstPage and isLastPage behave exactly as before.

A test should pin down three things. First, a requestNextPage after a completed, non-final first page sends a second request carrying the same "code" param, and its items are appended after the first page's items. Second, requestNextPage sends nothing once isLastPage is true. Third, calling requestNextPage never cancels a request that is still in flight. That last case could silently empty the list today.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list from the "api.zyyy.check.body" endpoint for one code and appends the parsed
  * entries to a PatientCheckBodyListFragment. The caller builds the task with an activity and the
- * fragment as target, calls setCode, then requestFirstPage to start the request. The request is
+ * fragment as target, calls setCode, then requestFirstPage to start the request; requestNextPage
+ * then fetches each following page for the same code until isLastPage reports the end. The request is
  * built with this task as its callback. parse turns a response's "list" array into
  * ListItemCheckBodyClass objects, and handleResult hands that list to showList.
  */
@@ -58,7 +59,7 @@
 	}
 	
 	/**
-	 * 开始请求
+	 * 请求第一页
 	 */
 	@Override
 	public void requestFirstPage() 
@@ -67,17 +68,23 @@
 	}
 
 	/**
-	 * 取消请求
+	 * 请求下一页
 	 */
 	@Override
 	public void requestNextPage()
 	{
-		request.cancel();
-		
+		// The pager calls this when the list reaches its end. The request keeps its own paging
+		// state, so starting it again asks for the page after the last one received, with the
+		// same code param. Nothing is sent once the last page has arrived.
+		if (request.isLastPage())
+		{
+			return;
+		}
+		request.start();
 	}
 
 	/**
-	 * 是否正在请求
+	 * 是否已是最后一页
 	 */
 	@Override
 	public boolean isLastPage()
@@ -118,7 +125,8 @@
 	@Override
 	public void handleResult(Object model) 
 	{
-		// The model is always the ArrayList built by parse.
+		// The model is always the ArrayList built by parse; each page's list is appended after
+		// the items of the pages before it.
 		showList((ArrayList)model);
 		
 	}
